The traffic-and-obstacles race test waits for generated bodies by counting them again on every rendered frame while it polls. Each poll builds a new array of every body in the world and tests every user data, even though the wait only needs to know that one match exists. This adds allocation and work to the render thread during the very frames the test is observing, and it grows with the road's contents. Polling for "is there any such body" should cost little per frame, and nothing should be allocated for it, while counts that need exact numbers stay exact.

Today `count` takes a predicate over user data, creates a fresh `Array<Body>`, asks the race's world to fill it with `getBodies`, and then tests every body, incrementing `found` for each match. Its comment says it reads into a fresh array and must run on the render thread. In `trafficAndObstaclesComeAndEachPassedScores` it is the condition of two `waitFor` calls, once as `count(data -> data instanceof ObstacleMovingCar) > 0` and once for the `"obstacleGenerator"` string. `waitFor` probably re-evaluates the condition on each frame, as the comment in `healthAfterBonus` says of its own condition. That means one new array per frame and one predicate call per body per frame, for as long as the generators take to produce something.

There are two costs here. The first is the allocation. The array is thrown away immediately, and it is rebuilt with the world's full body count every time. The second is the scan itself. The callers only compare against zero, but `count` keeps going after the first hit, so a road full of bodies is walked to the end every frame. Both happen on the render thread between world steps, which is the thread whose frames the test is timing against.

My plan is to keep one `Array<Body>` as a static field and refill it on each scan. Only the render thread touches it, because the helpers are already documented as render-thread only. On top of it I want a scan that stops once it has found enough matches. `count` becomes that scan with `Integer.MAX_VALUE` as the limit, so its result is unchanged. A new `any` helper uses a limit of 1 and compares the result with zero. The two waits in the traffic test switch to `any`, which says what they mean and lets them stop at the first match.

I considered leaving `count` as it is and only adding the early exit. That keeps the per-frame allocation, which is the cost that does not depend on where the match sits. I also considered a plain for-each over the shared array. An indexed loop bounded by `size` avoids the array's iterator and lets the stop condition sit in the loop header.

A shared array raises a couple of edge cases. `getBodies` probably clears the array it is handed before filling it, but I clear the array myself first rather than rely on that. I also clear it after the scan. Otherwise the static field would hold on to `Body` objects from a world that a finished race has disposed, and those objects would stay referenced into the next test. Reentrancy is not an issue: a predicate that called `count` again would clobber the array, but every predicate here only inspects user data. `count` keeps its name, its signature and its exact result, so anything else that calls it gets the same number as before.

Here is an example. Say the world holds 40 bodies and the first traffic car is the fourth one returned. Today, one poll allocates a 40-slot array and makes 40 predicate calls to return some count greater than zero. With the change, the poll reuses the field, makes 4 predicate calls and returns true. Now say no traffic exists yet. Both versions test all 40 bodies and report nothing found, but the new one allocates nothing.

The comment inside the old `count` says it reads into a fresh array. That stops being true, so the replacement comment says the shared array is refilled and why it must stay on the render thread. The new field carries its own note saying that it is refilled on each scan and used only by the render thread.

No assertion changes. The traffic test still waits for a moving car, then an obstacle, then a point, and then compares the points with the shown texts in one frame. What the test should keep pinning down is that `any` turns true exactly when a matching body exists, just as `count(...) > 0` did. The two waits and the final assertion in that test cover this directly.

@@ -46,6 +46,12 @@
      */
     private static final float SOUND_X = 438, MUSIC_X = 364, TOGGLES_Y = 758, PAUSE_X = 42, PAUSE_Y = 42;
 
+    /**
+     * The bodies of the race's world, refilled by each scan; only the render thread uses it, so
+     * polling on every frame allocates no new array.
+     */
+    private static final Array<Body> BODIES = new Array<Body>();
+
     private static GamePlayController controller() {
         return GamePlayController.getInstance();
     }
@@ -95,13 +101,25 @@
 
     /** The bodies in the race's world whose user data passes; on the render thread */
     private static int count(Predicate<Object> userData) {
-        // Reads the world's bodies into a fresh array, so it must run on the render thread.
-        Array<Body> bodies = new Array<Body>();
-        race().getWorld().getBodies(bodies);
+        return scan(userData, Integer.MAX_VALUE);
+    }
+
+    /** Whether any body in the race's world has user data that passes; on the render thread */
+    private static boolean any(Predicate<Object> userData) {
+        return scan(userData, 1) > 0;
+    }
+
+    /** Counts the passing bodies, stopping once enough are found; on the render thread */
+    private static int scan(Predicate<Object> userData, int enough) {
+        // Reads the world's bodies into the shared array, so it must run on the render thread.
+        BODIES.clear();
+        race().getWorld().getBodies(BODIES);
         int found = 0;
-        for (Body body : bodies) {
-            if (userData.test(body.getUserData())) found++;
+        for (int i = 0; i < BODIES.size && found < enough; i++) {
+            if (userData.test(BODIES.get(i).getUserData())) found++;
         }
+        // Lets go of the bodies, so none is held after the world that owns them is disposed.
+        BODIES.clear();
         return found;
     }
 
@@ -166,9 +184,9 @@
         startRace();
         // A large health keeps the car alive through any hits while the generators get going.
         onRender(() -> car().setHealth(1000000));
-        waitFor("traffic", () -> count(data -> data instanceof ObstacleMovingCar) > 0);
+        waitFor("traffic", () -> any(data -> data instanceof ObstacleMovingCar));
         // Obstacles are recognised by the user data string they carry, and traffic by its class.
-        waitFor("an obstacle", () -> count(data -> "obstacleGenerator".equals(data)) > 0);
+        waitFor("an obstacle", () -> any(data -> "obstacleGenerator".equals(data)));
         waitFor("a point", () -> controller().getPoints() >= 1);
         // Points and texts are read in one frame, so the count on screen matches.
         String[] shown = onRender(() -> new String[] {Integer.toString(controller().getPoints()), shownTexts().toString()});
